When the assignments screen has no earlier screen beneath it and was not marked as opened from a deep link, the top bar's back arrow has nothing to return to and leaves the user stranded. In that case the arrow should take them to the home screen.

The arrow picks its route from isFromDeepLink alone. If that flag is exactly true, it navigates to Screen.Home.route and pops Screen.HomeWorkScreen.route inclusively. Otherwise it calls popBackStack() and ignores the result. That second path assumes that another destination lies beneath the homework screen, and nothing checks it. If there is none, the pop has no destination to show. The tap has also already set isBackClickedEnable to false, so the arrow is disabled and the user cannot try again.

The home branch already does what a stranded user needs, so I want to widen its condition rather than add a third path. NavController exposes previousBackStackEntry, which is null when no earlier destination exists. I could instead act on the Boolean that popBackStack() returns, but by then the only entry may already be popped, and the inclusive popUpTo would have no homework entry to match. Checking before popping keeps the stack intact. Asking callers to pass true for isFromDeepLink would blur the meaning of that flag, and HomeWorkScaffold, which builds this bar, would have to inspect the stack itself.

Take isFromDeepLink as null with no previous entry. Today the tap goes to popBackStack() and ends with no destination; with the wider condition it opens the home route and removes the homework screen. With isFromDeepLink false and an earlier entry present, both versions call popBackStack(). With true, both go home, whatever the stack holds. The constructor does not change, so the call in HomeWorkScaffold keeps compiling.

I read the entry inside onClick, so it reflects the stack at the moment of the tap rather than at composition. The comments that tie the home branch only to the deep link flag have to change too. A test should cover null and false with an empty stack beneath, false with an earlier screen, and true with an earlier screen, checking the resulting destination and that the homework entry is gone.

@@ -2,7 +2,8 @@
  * Renders the assignments screen's top app bar with a back arrow whose behaviour depends on how
  * the screen was opened. On tap, the button first clears the shared isBackClickedEnable state,
  * which also disables it. It then either opens the home route, removing the homework screen from
- * the stack, or pops the back stack.
+ * the stack, or pops the back stack. The home route is used when the screen was opened from a deep
+ * link, and also when there is no previous destination to return to.
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
@@ -37,9 +38,12 @@
                   navigationIcon = {
                       IconButton(onClick = { 
                           isBackClickedEnable.value = false
-                          if (isFromDeepLink == true) {
-                              // This branch runs only when isFromDeepLink is exactly true; null is
-                              // handled like false.
+                          // Read at tap time and before popping: with no previous entry, popping
+                          // would leave the user without any destination to show.
+                          val hasPreviousScreen = navController.previousBackStackEntry != null
+                          if (isFromDeepLink == true || !hasPreviousScreen) {
+                              // A null isFromDeepLink is handled like false, so it leads here only
+                              // when there is no previous screen.
                               navController.navigate(Screen.Home.route) {
                             
                                   // With inclusive set, the HomeWorkScreen entry itself is popped
@@ -49,7 +53,8 @@
                                   }
                               } 
                           }else{
-                              // For normal entry, this returns to the previous destination.
+                              // For normal entry with a screen beneath this one, this returns to
+                              // that previous destination.
                               navController.popBackStack()
                           }
                       }
